When an animated image fails to load because the connection drops or times out, the loader marks it failed and leaves it there until something asks for that URL again. On a weak mobile network, one lost packet leaves a dead picture on screen. The loader should try such a load again by itself a few times, waiting longer before each try, then give up as it does today. Missing files, undecodable images and cache write errors must not be retried, nor cancelled or rebound views. Apps should be able to change the number of tries, with zero turning it off.

Today a failure is terminal. Both places that catch a network error, the one in the download method and the one in the read loop, put 4 into `stateCodes`, send a state message with 4, and print the stack trace. The handler's branch for that message ends with `evictCache(stripPrefix(url))` and a `break`. Nothing there arranges another attempt, so the URL sits in state 4 until somebody asks for it again.

Requests do come back in some cases, because the list adapters call `display` or `showCached` again for their items. That depends on the user scrolling or tapping, though. Someone who simply looks at a picture whose connection timed out gets no second chance, although the same request a few seconds later would often succeed. That is the gap I want to close.

The first decision is which failures deserve another try. State 4 covers quite different things: a lost connection, a malformed URL, a server that has no such file, an error while storing the finished bytes, and, from the runnable that shows the image, bytes that do not decode. Only the first is likely to be cured by waiting. Repeating the others costs traffic and ends the same way, so the handler cannot decide from the number 4 alone.

I therefore let the failure message carry one more fact. A small `sendFailureMessage` sends the same URL and the same 4, and sets `arg1` to 1 when the failure is worth repeating. The ordinary state messages never set `arg1`, so a cancellation, or a decode error reported the old way, arrives with 0 and is treated exactly as now. A new state number would also work, but code that compares against 4 would then have to learn it, which is a larger change for no gain.

The classification is an `IOException` that is neither a `FileNotFoundException` nor a `MalformedURLException`. `HttpURLConnection` reports a missing page by throwing the former from its input stream, and a bad address throws the latter from the `URL` constructor. Timeouts, resets, failed name lookups and truncated bodies are all other kinds of `IOException`. A few permanent faults, such as a bad certificate, also fall in that group, but the limit on tries keeps their cost small.

The catch block in the download method needs one extra condition. It catches every exception and probably covers storing the body on disk as well as fetching it. If a full download were followed by a disk error and that counted as retryable, the successful read would clear the count each time and the loader could fetch the same file endlessly. The variable `b`, which the method returns, tells the cases apart: while it is still null the body has not arrived, so I require `b == null` there. The read loop's own catch needs no such test, since it only deals with the incoming stream.

The scheduling belongs in the handler. It runs on the main looper, which is where the views live, and `postDelayed` on that same handler gives a wait without holding a thread. Sleeping inside the worker and looping there would be shorter to write, but the pool probably has very few threads, and a couple of dead URLs would then block every other image during the waits.

The waits start at 2000 ms and double. With the default of three extra tries, a URL that times out every time waits 2000, 4000 and 8000 ms, so 14 seconds of waiting on top of the attempts themselves. The doubling stops after four steps, at 32000 ms, so an app that sets a large limit does not end up with absurd delays or a shift that overflows.

Take a `SocketTimeoutException` raised before any body arrives. Under the present lines the state becomes 4, one message goes out, the caches are evicted and that is the end. Under the new lines the same things happen, but the message has `arg1` equal to 1, the count goes from nothing to 1 and a retry is posted for 2000 ms later. If all three extra tries fail too, the fourth failure finds a count of 3 against a limit of 3, clears it and leaves the URL failed. A URL that yields `FileNotFoundException` sends `arg1` equal to 0 and behaves as it does now from start to finish.

When the limit is reached I forget the count instead of keeping it. A later request by the user is a fresh wish to see the image, and it should get the full allowance again. The count is also cleared once a read completes and once the bytes come from disk, so an old failure does not eat into the tries of a later load. With `maxRetries` at 0 the very first failure already meets the limit, nothing is posted, and the present behaviour is what remains.

Much can change while a retry waits, so it checks everything again when it fires. The URL must still have a registered view, and that view must still be tagged with the URL, because list rows are rebound. The state must still be 4: if another request has started or finished the load meanwhile, the retry does nothing. Downloading must be allowed, or the view's own flag must be true. `VideoDetailActivity` switches `downloadAllowed` on and off, and a retry must not spend mobile data after it has been switched off. I compare the flag with `Boolean.TRUE.equals`, so a view without the tag does not crash the main thread.

`TopicListFragment` calls `cancel` with the URL from the view's tag, so `cancel` has to drop a waiting retry along with the state. Where `cancel` puts 1 into `stateCodes` I also clear the count and remove the posted runnable. The runnable holds only the URL string and looks the view up when it fires, so waiting does not keep an extra reference to a view. One waiting retry per URL is enough, and a second failure message that arrives during the wait must neither post another nor use up a try.

The retry itself goes through `loadFromDiskOrNetwork`, the route an ordinary cache miss takes, instead of submitting a task directly. That way the usual checks on playing views and running reads should still apply. The read loop probably also insists on a progress bar at zero, so I have to check that the view really clears its bar when a failure is handled. Usage events counted per download will probably count each retry as well. A retry starts the file from the beginning, since resuming midway would need a different kind of request to the server.

A test should pin down the boundaries with a controllable looper and a fake connection. A timeout followed by a good response should end in state 200 with no further call, and permanent timeouts should produce exactly four attempts by default and one with `maxRetries` at 0. A missing file should produce one attempt. Cancelling, rebinding the view or switching downloads off during the wait should each leave the connection untouched, and a failed disk write after a complete body should not cause a second download.

@@ -26,10 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +70,28 @@
 	// Per-url state: 3 idle, 6 queued, 0 reading, 7 progress, 200 loaded,
 	// 1 cancelled, 4 failed, 5 stopped
 	private static Map<String, Integer> stateCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * How many more times a load that broke off on the network is tried by itself before it is
+	 * left as failed. 0 turns the automatic tries off.
+	 */
+	public static int maxRetries = 3;
+	/**
+	 * Wait before the first automatic try, in milliseconds. Each further try doubles it, at most
+	 * MAX_DELAY_DOUBLINGS times.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final int MAX_DELAY_DOUBLINGS = 4;
+	/**
+	 * Automatic tries already used per URL, prefix included. Workers clear an entry when a load
+	 * succeeds, and the UI thread does the rest.
+	 */
+	private final Map<String, Integer> retryCounts = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * The retry waiting in the handler for each URL, at most one per URL.
+	 */
+	private final Map<String, Runnable> pendingRetries = Collections
+			.synchronizedMap(new HashMap<String, Runnable>());
 	/**
 	 * Bound to the main looper, so state messages sent from worker threads update views on the UI
 	 * thread.
@@ -144,6 +168,12 @@
 						}
 						
 						evictCache(stripPrefix(url));
+						
+						// Only sendFailureMessage sets arg1, so cancelled loads and images that
+						// cannot be decoded are not tried again.
+						if(msg.arg1 == 1){
+							scheduleRetry(url, view);
+						}
 						break;
 						
 					// Stopped because downloading was turned off: only the view is reset, and the
@@ -509,8 +539,10 @@
 		} catch (Exception e) {
 			stateCodes.put(isChoice ? prefixForType(type) + url : url,
 					4);
-			sendStateMessage(isChoice ? prefixForType(type) + url : url,
-					4);
+			// Once b is set the body has arrived and the error came from the disk cache, which
+			// another download would not cure.
+			sendFailureMessage(isChoice ? prefixForType(type) + url : url,
+					b == null && isNetworkFailure(e));
 			e.printStackTrace();
 		}
 		return b;
@@ -682,8 +714,8 @@
 				} catch (IOException e) {
 					stateCodes.put(isChoice ? prefixForType(type) + url
 							: url, 4);
-					sendStateMessage(isChoice ? prefixForType(type) + url
-							: url, 4);
+					sendFailureMessage(isChoice ? prefixForType(type) + url
+							: url, isNetworkFailure(e));
 					e.printStackTrace();
 				}
 				byte[] data = baos.toByteArray();
@@ -693,6 +725,9 @@
 				if (stateCodes.get(isChoice ? prefixForType(type) + url
 						: url) == 0) {
 					memCache.put(url, data);
+					// A later failure of this URL gets the full number of tries again.
+					retryCounts.remove(isChoice ? prefixForType(type) + url
+							: url);
 					stateCodes.put(
 							isChoice ? prefixForType(type) + url : url,
 							200);
@@ -734,6 +769,92 @@
 			}
 			if (stateCodes.containsKey(url))
 				stateCodes.put(url, 1);
+			// A retry still waiting must not bring a cancelled URL back.
+			forgetRetries(url);
+		}
+	}
+
+	/**
+	 * Reports state 4 like sendStateMessage, and sets arg1 to 1 when the load is worth another
+	 * try.
+	 */
+	private void sendFailureMessage(String url, boolean retryable) {
+		Message msg = handler.obtainMessage();
+		msg.obj = url;
+		msg.what = 4;
+		msg.arg1 = retryable ? 1 : 0;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Timeouts, resets and failed lookups may pass, while a missing file or a malformed URL fails
+	 * the same way every time.
+	 */
+	private boolean isNetworkFailure(Exception e) {
+		return e instanceof IOException
+				&& !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Runs on the UI thread. Posts the next try for a failed URL, or clears its count when all
+	 * tries are used, so that a later request starts with the full number.
+	 */
+	private void scheduleRetry(String url, GifProgressLoadingView view) {
+		if (view == null || pendingRetries.containsKey(url))
+			return;
+
+		Integer used = retryCounts.get(url);
+		int attempt = used == null ? 0 : used;
+		if (attempt >= maxRetries) {
+			forgetRetries(url);
+			return;
+		}
+
+		retryCounts.put(url, attempt + 1);
+		Runnable retry = new RetryRunnable(url);
+		pendingRetries.put(url, retry);
+		// 2, 4, 8 seconds and so on, up to 32 seconds.
+		handler.postDelayed(retry,
+				FIRST_RETRY_DELAY << Math.min(attempt, MAX_DELAY_DOUBLINGS));
+	}
+
+	private void forgetRetries(String url) {
+		retryCounts.remove(url);
+		Runnable retry = pendingRetries.remove(url);
+		if (retry != null)
+			handler.removeCallbacks(retry);
+	}
+
+	/**
+	 * Starts a failed load again on the UI thread. It keeps only the URL and looks the view up
+	 * when it runs, since the view may have been cancelled or rebound during the wait.
+	 */
+	private class RetryRunnable implements Runnable {
+
+		private String url;
+
+		public RetryRunnable(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			pendingRetries.remove(url);
+
+			// Another request has already started or finished this load.
+			if (!Integer.valueOf(4).equals(stateCodes.get(url)))
+				return;
+
+			GifProgressLoadingView view = pendingViews.get(url);
+			if (view == null || !url.equals(view.getTag(R.id.url))
+					|| (!downloadAllowed
+							&& !Boolean.TRUE.equals(view.getTag(R.id.tag)))) {
+				forgetRetries(url);
+				return;
+			}
+
+			loadFromDiskOrNetwork(url, view);
 		}
 	}
 
@@ -843,6 +964,7 @@
 					// A view state of 2 marks a disk hit. Any positive state makes a later attempt
 					// stop at the state check below.
 					task.view.state = 2;
+					retryCounts.remove(task.url);
 				}
 			}
 
